The description panel in the Corythosaurus ArchaeoPad screen is seven hand-broken strings drawn at fixed positions. Changing the wording means re-breaking every line by eye. Nothing stops a line from running past the panel's right edge, and any text beyond seven lines has nowhere to go. The description should be kept as one paragraph that wraps itself to the panel width. When it runs longer than the body area, the player should be able to scroll it with the mouse wheel or Page Up/Page Down, and see a small marker showing there is more above or below.

Today m_7027_ draws the title and then seven separate m_92883_ calls. Each call draws a string that was broken by hand at x=8, starting at y=34 and stepping by 18, so the last line lands at y=142. The breaks are fixed in the source and the font measures nothing. If any line is wider than the space to the right of x=8 in the 240-wide panel, it overflows. The break points also sit in the middle of sentences, so editing one clause means re-breaking every line after it. The code has no room for an eighth line. One would land at y=160, and with the font's glyph height it would run past the 166-pixel panel.

My plan is to store the paragraph once as a single string constant, built by joining the seven current strings with single spaces, so the wording stays exactly as it is now. A private helper wraps it greedily. It adds words to the current line while f_96547_.m_92895_ reports the candidate as no wider than the limit, and starts a new line when the next word would not fit. The result goes into a list field, and m_7027_ draws from that list. I keep the existing geometry as named constants: TEXT_X of 8, TEXT_TOP of 34, LINE_STEP of 18 and VISIBLE_LINES of 7. With these values an unscrolled view still puts lines at y=34, 52 and onward up to 142, as now.

I compute the wrap in m_7856_ rather than in the constructor. The constructor runs before the screen has a font and a size, while m_7856_ runs each time the screen is set up again. Recomputing there means the list is rebuilt whenever init runs, and it costs nothing per frame. The scroll offset is a plain field of the screen object, so it survives a re-init. I clamp it after rewrapping in case the new layout has fewer lines.

The wrap width leaves room for a narrow gutter on the right, where the "^" and "v" markers go. With TEXT_X of 8 and a gutter of 16, lines may be up to 216 pixels wide, so text ends at x=224 at most. The markers are drawn at f_97726_ minus 14, which is x=226, and stay clear of the text. I always reserve the gutter, even when nothing scrolls. Reserving it only on overflow would mean wrapping twice and having line breaks jump depending on length, for little gain.

One case the greedy loop has to handle is a single word wider than the limit. Adding it to an empty line would still overflow. So when a word does not fit on its own, the helper breaks it between characters. It cuts the longest prefix that fits, emits it as a line, and repeats with the rest. The first cut always keeps at least one character, so the loop always makes progress even if a single glyph were wider than the limit. Empty pieces from doubled spaces are skipped, so they never produce blank lines.

For scrolling I override m_6050_, the mouse-wheel handler. It reacts only when there is something to scroll, the delta is non-zero, and the pointer is over the body area. That area is measured relative to f_97735_ and f_97736_: from TEXT_X to the panel's right edge, and from TEXT_TOP to TEXT_TOP plus VISIBLE_LINES times LINE_STEP, which is y 34 to 160 inside the panel. A positive delta moves one line up and a negative one moves one line down, clamped between 0 and the number of lines minus VISIBLE_LINES. Outside that area the event goes to super, so the wheel behaves as before anywhere else.

For the keyboard I add Page Up (266) and Page Down (267) to m_7933_, after the existing checks. Key 256 is still handled first and still closes the screen. A focused edit box still takes every other key and returns its own result, so page keys pressed while typing go to the box, as today. Only when the box is unfocused do page keys move the body by a full page of seven lines. They return true only when the body can scroll, and otherwise fall through to super. A screen whose text fits therefore keeps its current key handling.

I considered shrinking LINE_STEP when the text runs long, instead of scrolling. The 18-pixel spacing is a deliberate part of the panel's look. Squeezing it works for one extra line, but it would not work for a paragraph twice as long, so scrolling is the more honest fix. I also considered keeping the strings as an array of lines. That would keep the hand-breaking problem this change is meant to remove.

Here is one example. With the current text and no scroll, lines are drawn from index 0 at y=34 through index 6 at y=142, as before. The exact breaks now come from measured widths, so they may differ slightly from the hand-chosen ones. If the 216-pixel limit produces eight lines, the maximum scroll is 1. A wheel tick with delta -1.0 over y=80 inside the panel sets the scroll to 1, and the view shows indices 1 through 7. The "^" marker appears at y=34 and the "v" marker disappears. Under the present code the same wheel tick does nothing to the text.

A second example is a single unbroken token 300 pixels wide. Today it would simply spill past the panel. With the new helper it is cut into a prefix of at most 216 pixels and a remainder, each on its own line.

Several comments no longer hold. The class header says the screen shows seven lines of text. The m_7027_ comment describes seven body lines ending at y=142. Both need rewording to describe the wrapped, scrollable body. The comment that m_7027_ adds no panel offset still holds, because the loop draws in panel-relative coordinates like the old calls. I need java.util.ArrayList and java.util.List imports for the line list.

Nothing else changes. The button ids, the packets, the edit box setup and its guistate entry, the texture blit, the title, and the m_90926_ pairing all stay as they are. The screen factory passed as ArchaeoPadCorythosaurusGUI1Screen::new still matches, because the constructor signature stays.

A test should check several things about the wrap helper, using a font of known width. Joined wrapped lines must rebuild the paragraph, apart from whitespace. No line may measure wider than the limit. An over-wide word must come out in pieces. The scroll must clamp at 0 and at the number of lines minus seven. Page keys must not scroll while the edit box has focus, and the wheel must pass through to super outside the body area.

@@ -1,6 +1,7 @@
 /*
- * Client screen for a container menu with a 240×166 textured panel, a title and seven lines of
- * text, a single-line edit box and two buttons, "Back" and ">". Each button sends its own id (0
+ * Client screen for a container menu with a 240×166 textured panel, a title, a description that is
+ * word-wrapped to the panel width and scrolls when it runs past seven lines, a single-line edit box
+ * and two buttons, "Back" and ">". Each button sends its own id (0
  * for "Back", 1 for ">") with the menu's block coordinates to the server and passes the same id to
  * the local handler. The edit box is built in m_7856_ and registered in the menu's static guistate
  * map, and m_6305_, m_7933_ and m_181908_ all depend on it already existing.
@@ -10,7 +11,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.archaicraft.ArchaicraftMod;
 import net.mcreator.archaicraft.network.ArchaeoPadCorythosaurusGUI1ButtonMessage;
@@ -38,6 +41,15 @@
 	 * Left null until m_7856_ assigns it, and used unchecked by the drawing, key and tick methods.
 	 */
 	EditBox ArchaeoPadV1;
+	/**
+	 * The description wrapped to the body width; rebuilt in m_7856_ because the font is needed to
+	 * measure it. Empty until then, so m_7027_ draws no body text before the first init.
+	 */
+	private List<String> bodyLines = new ArrayList<>();
+	/**
+	 * Index of the first wrapped line shown; kept across re-inits and clamped after every rewrap.
+	 */
+	private int bodyScroll = 0;
 
 	public ArchaeoPadCorythosaurusGUI1Screen(ArchaeoPadCorythosaurusGUI1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,6 +71,19 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("archaicraft:textures/screens/archaeo_pad_corythosaurus_gui_1.png");
 
+	/**
+	 * The description as one paragraph; line breaks are worked out from the font, not written here.
+	 */
+	private static final String DESCRIPTION = "Possessing a crest that resembles one of a Cassowary, Corythosaurus most likely used said crest to make a unique, low frequency calling sound, to alert of predators or to signal for food. They travel in herds, for migrating across vast distances, and as a safety mechanism against predators.";
+	// Body layout relative to the panel origin: lines start at y=34 and step by 18, seven at a time,
+	// so an unscrolled view still ends at y=142.
+	private static final int TEXT_X = 8;
+	private static final int TEXT_TOP = 34;
+	private static final int LINE_STEP = 18;
+	private static final int VISIBLE_LINES = 7;
+	// Space kept free on the right of every line for the "^" and "v" scroll markers.
+	private static final int SCROLL_GUTTER = 16;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -91,6 +116,12 @@
 		// A focused box swallows all remaining keys by returning its own result, bypassing super.
 		if (ArchaeoPadV1.m_93696_())
 			return ArchaeoPadV1.m_7933_(key, b, c);
+		// Page Up (266) and Page Down (267) move the description a full page, but only when it is
+		// longer than the body area; otherwise they fall through as before.
+		if ((key == 266 || key == 267) && maxBodyScroll() > 0) {
+			scrollBody(key == 266 ? -VISIBLE_LINES : VISIBLE_LINES);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -103,15 +134,30 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "ArchaeoPad V1", 20, 9, -12829636);
-		// The seven body lines start at y=34 and step by 18, so the last sits at y=142, inside the
-		// 166-pixel panel height; no panel offset is added, unlike in m_7856_.
-		this.f_96547_.m_92883_(poseStack, "Possessing a crest that resembles one of", 8, 34, -12829636);
-		this.f_96547_.m_92883_(poseStack, "a Cassowary, Corythosaurus most likely used", 8, 52, -12829636);
-		this.f_96547_.m_92883_(poseStack, "said crest to make a unique, low frequency", 8, 70, -12829636);
-		this.f_96547_.m_92883_(poseStack, "calling sound, to alert of predators or to", 8, 88, -12829636);
-		this.f_96547_.m_92883_(poseStack, "signal for food. They travel in herds, for", 8, 106, -12829636);
-		this.f_96547_.m_92883_(poseStack, "migrating across vast distances, and as", 8, 124, -12829636);
-		this.f_96547_.m_92883_(poseStack, "a safety mechanism against predators.", 8, 142, -12829636);
+		// Up to seven wrapped lines from bodyScroll on, starting at y=34 and stepping by 18, so the
+		// last sits at y=142, inside the 166-pixel panel height; no panel offset is added, unlike in
+		// m_7856_.
+		for (int i = 0; i < VISIBLE_LINES && bodyScroll + i < bodyLines.size(); i++) {
+			this.f_96547_.m_92883_(poseStack, bodyLines.get(bodyScroll + i), TEXT_X, TEXT_TOP + i * LINE_STEP, -12829636);
+		}
+		// Markers in the right-hand gutter show that more text lies above or below.
+		if (bodyScroll > 0)
+			this.f_96547_.m_92883_(poseStack, "^", this.f_97726_ - 14, TEXT_TOP, -12829636);
+		if (bodyScroll < maxBodyScroll())
+			this.f_96547_.m_92883_(poseStack, "v", this.f_97726_ - 14, TEXT_TOP + (VISIBLE_LINES - 1) * LINE_STEP, -12829636);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// The wheel scrolls the description only over the body area and only when it overflows;
+		// everywhere else the event goes to super unchanged.
+		double relX = mouseX - this.f_97735_;
+		double relY = mouseY - this.f_97736_;
+		if (delta != 0 && maxBodyScroll() > 0 && relX >= TEXT_X && relX < this.f_97726_ && relY >= TEXT_TOP && relY < TEXT_TOP + VISIBLE_LINES * LINE_STEP) {
+			scrollBody(delta > 0 ? -1 : 1);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -126,6 +172,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		Minecraft.m_91087_().f_91068_.m_90926_(true);
+		// Rewrap on every init so the lines follow the current font; the scroll offset is kept but
+		// clamped in case the new wrap is shorter.
+		bodyLines = wrapText(DESCRIPTION, this.f_97726_ - TEXT_X - SCROLL_GUTTER);
+		scrollBody(0);
 		// Spans x 11 to 131 relative to the panel origin, clear of the ">" button that starts at
 		// 144.
 		ArchaeoPadV1 = new EditBox(this.f_96547_, this.f_97735_ + 11, this.f_97736_ + 3, 120, 20, Component.m_237113_("ArchaeoPadV1")) {
@@ -169,4 +219,46 @@
 			ArchaeoPadCorythosaurusGUI1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
 	}
+
+	private int maxBodyScroll() {
+		return Math.max(0, bodyLines.size() - VISIBLE_LINES);
+	}
+
+	private void scrollBody(int amount) {
+		bodyScroll = Math.max(0, Math.min(maxBodyScroll(), bodyScroll + amount));
+	}
+
+	/**
+	 * Greedy word wrap measured with the screen font: words are added while the line stays within
+	 * width, and a single word wider than width is broken between characters so it never overflows.
+	 */
+	private List<String> wrapText(String text, int width) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder line = new StringBuilder();
+		for (String word : text.split(" ")) {
+			if (word.isEmpty())
+				continue;
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (this.f_96547_.m_92895_(candidate) <= width) {
+				line.setLength(0);
+				line.append(candidate);
+				continue;
+			}
+			if (line.length() > 0) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			while (this.f_96547_.m_92895_(word) > width) {
+				int cut = 1;
+				while (cut < word.length() && this.f_96547_.m_92895_(word.substring(0, cut + 1)) <= width)
+					cut++;
+				lines.add(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			line.append(word);
+		}
+		if (line.length() > 0)
+			lines.add(line.toString());
+		return lines;
+	}
 }
